Reading the SVK of a task's ECU has exactly one chance today. If the ECU service throws once, or an answer comes back without an SVK for the ECU, the read is reported as FAILED and an error is attached to the TAL element. Communication with a vehicle is often briefly unreliable, so one hiccup can sink an otherwise healthy task. Callers should be able to say how many times the read may be tried before it counts as failed. Existing callers must keep today's single-attempt behaviour. Only the final failure should be reported and attached.

Right now `execute` does everything inside one try block. It gets `ECUInternal` from the registry and calls `requestSVT` with a fresh `ConnectionImpl` built from the task API's session data and a singleton list holding the task's ECU identifier. It walks the returned ECUs for a primary key match. If no SVK was found it throws an `IllegalStateException`, and on success it stores the SVK through `setSvkBeforeExecution`. Any `RuntimeException`, whether from the service call or from the null check, lands in the single catch. That catch logs a warning, attaches a `PSdZTALThrowable` with `getNextExceptionID()` when a TAL element exists, and returns a FAILED `TaskResult`. Nothing in this path gives a transient failure a second chance.

That matters because this class talks to the vehicle. A busy or slow ECU, or a connection that drops for a moment, produces exactly the runtime errors the catch turns into a permanent failure. The preparation step and the flash task both build a `ReadSvk` and call `execute`, and the preparation step returns its result, so one glitch there fails that step.

I want a configurable number of attempts. I will keep the three-argument constructor and have it delegate with one attempt, so `AbstractPreparation` and `FlashTask` compile unchanged and behave exactly as before. A new four-argument constructor takes the attempt count. It rejects values below one with an `IllegalArgumentException`, because zero attempts would leave nothing to report and a negative count is meaningless.

The body of the try block splits into two private helpers. `readSvkOnce` holds the current request, match loop and null check, and returns the SVK. `readSvkWithRetries` calls `readSvkOnce` up to `mMaxAttempts` times and returns the first success. It remembers the last `RuntimeException` and rethrows it once the attempts are used up. `execute` then calls the retrying helper and keeps its catch block as it is. The warning, the TAL throwable and the FAILED result therefore happen once, for the final error only. Intermediate failures are logged at info level with the attempt number, but they consume no exception ID and attach nothing to the TAL element.

I considered putting the retry loop directly inside `execute`'s catch. That would tangle the reporting logic with the loop and make it easy to attach a throwable per attempt. Retrying only the `requestSVT` call and not the "no SVK received" case would also be possible. But an ECU that answers without its SVK is just as likely a transient condition, and the existing code already treats it as an ordinary runtime failure. So the whole single read is the unit that gets retried. Each attempt builds a new `ConnectionImpl`, the same way the single read does today, so no half-used connection object is carried between attempts.

Some edge cases need care. With `mMaxAttempts` at least one, the loop always runs, so `lastFailure` is non-null whenever the final throw is reached. No info line is logged after the last attempt, so the warn in `execute` stays the only message for the final failure. A checked exception cannot occur here, because the helpers only deal with `RuntimeException`, just like the present catch. Comments need mending too. The file header says any runtime error becomes a FAILED result, and the loop comment says the exception "below turns that into a FAILED result". Both become false once retries exist, so both get reworded.

Two examples make the behaviour concrete. With the old constructor, a `requestSVT` that throws gives one call, one warn, one attached throwable and FAILED, which is the same as today. With four arguments and a count of 3, suppose the first call throws and the second returns an SVT whose ECU matches. That gives one info log, the SVK stored on the task, FINISHED, and `getNextExceptionID` never called. If all three calls throw, the result is two info logs, one warn and FAILED carrying the third exception, with exactly one throwable attached.

A test should pin down a few things. The default constructor calls `requestSVT` exactly once. A success on a later attempt yields FINISHED without touching the TAL element. Exhausting the attempts calls `getNextExceptionID` once and returns the last exception. An attempt count of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * execute asks the registry's ECU service for an SVT limited to the task's ECU, over a connection
  * built from the task API's session data. It picks the SVK of the ECU whose primary key matches
- * and stores it on the task through setSvkBeforeExecution. Any runtime error becomes a FAILED
- * result; the error is logged and, when a TAL element was given, attached to it with the next
- * exception ID.
+ * and stores it on the task through setSvkBeforeExecution. A runtime error is retried up to the
+ * configured number of attempts (one by default); the last error becomes a FAILED result, is
+ * logged and, when a TAL element was given, attached to it with the next exception ID.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -34,31 +34,32 @@
 
     private final TALElement mTalElement;
 
+    private final int mMaxAttempts;
+
     public ReadSvk(SingleEcuTask pTask, TaskApi pTaskApi, TALElement pTalElement) {
+        this(pTask, pTaskApi, pTalElement, 1);
+    }
+
+    /**
+     * @param pMaxAttempts how often the SVK is requested before the read counts as failed, at least 1
+     */
+    public ReadSvk(SingleEcuTask pTask, TaskApi pTaskApi, TALElement pTalElement, int pMaxAttempts) {
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("at least one attempt is required, got " + pMaxAttempts);
+        }
         mTask = pTask;
         mTaskApi = pTaskApi;
         mTalElement = pTalElement;
+        mMaxAttempts = pMaxAttempts;
     }
 
     /**
-     * A failure is recorded on the TAL element and returned as a FAILED result carrying it.
+     * A failure of the last attempt is recorded on the TAL element and returned as a FAILED result
+     * carrying it; failures of earlier attempts are only logged.
      */
     public TaskResult execute() {
         try {
-            ECUInternal ecus = Registry.getInstance().get(ECUInternal.class);
-            StandardSVT svt = ecus.requestSVT(new ConnectionImpl(mTaskApi.getConnectionSessionData()),
-                    Collections.singletonList(mTask.getEcuIdentifier()));
-            StandardSVK svk = null;
-            // If several returned ECUs match the identifier, the last match wins; when none
-            // matches, svk stays null and the exception below turns that into a FAILED result.
-            for (ECU ecu : svt.getECUs()) {
-                if (mTask.getEcuIdentifier().equals(ecu.getPrimaryKey())) {
-                    svk = ecu.getSVK();
-                }
-            }
-            if (svk == null) {
-                throw new IllegalStateException("no SVK received from " + mTask.getEcuIdentifier());
-            }
+            StandardSVK svk = readSvkWithRetries();
             mTask.setSvkBeforeExecution(svk);
             S_LOGGER.debug("SVK of " + mTask.getEcuIdentifier() + ": " + svk.getSGBMIDs());
             return new TaskResult(TaskReturnCode.FINISHED);
@@ -71,4 +72,41 @@
             return new TaskResult(TaskReturnCode.FAILED, e);
         }
     }
+
+    /**
+     * Reads the SVK up to mMaxAttempts times and rethrows the error of the last attempt.
+     */
+    private StandardSVK readSvkWithRetries() {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return readSvkOnce();
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt < mMaxAttempts) {
+                    S_LOGGER.info("attempt " + attempt + " of " + mMaxAttempts + " to read the SVK of "
+                            + mTask.getEcuIdentifier() + " failed, retrying", e);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private StandardSVK readSvkOnce() {
+        ECUInternal ecus = Registry.getInstance().get(ECUInternal.class);
+        StandardSVT svt = ecus.requestSVT(new ConnectionImpl(mTaskApi.getConnectionSessionData()),
+                Collections.singletonList(mTask.getEcuIdentifier()));
+        StandardSVK svk = null;
+        // If several returned ECUs match the identifier, the last match wins; when none
+        // matches, svk stays null and the exception below counts as a failed attempt.
+        for (ECU ecu : svt.getECUs()) {
+            if (mTask.getEcuIdentifier().equals(ecu.getPrimaryKey())) {
+                svk = ecu.getSVK();
+            }
+        }
+        if (svk == null) {
+            throw new IllegalStateException("no SVK received from " + mTask.getEcuIdentifier());
+        }
+        return svk;
+    }
 }
